Silent installs match an install status broadcast to the waiting install only by package name. When two installs of the same package run at once, the first status releases both and hands both the same result. A failure status that carries no package name is never matched, so the caller waits the full twenty minutes. A session whose copy or commit fails is only closed, not abandoned, so its staged APK data stays behind.

Each install should get the status of its own session and no other. A session that never reaches commit should be discarded. A wait that ends with no status should be logged as a timeout. The result codes callers see must stay the same.

Today `doPackageStage` creates a session, copies the APK into it and registers an `InstallCallback` with the shared `SilentReceiver`. It then commits and blocks on a latch for up to twenty minutes. The receiver keeps its callbacks in a two-level map. The outer key is the package name the caller passed in. The inner key is a random UUID per call. When a broadcast arrives, `onReceive` reads the package name extra and looks up the inner map for it. It then writes the broadcast's status into every callback in that map and counts down every latch. The session that produced the broadcast plays no part in the match.

That causes three problems. The first is concurrent installs of one package. The UUID keeps the two callbacks apart in storage, but delivery ignores the key. Say sessions 101 and 202 both install com.example.app, and session 101 fails with status 4. Both callbacks get stateCode 4, both latches are released, and both calls return -1. Session 202 may still succeed moments later, and its broadcast then finds the inner map already emptied by the `finally` blocks. The second caller has reported a failure that did not happen. It has also passed that wrong status to `reportClickEvent`.

The second problem is a status broadcast with no package name extra. The platform probably omits it when the APK cannot be parsed, which is exactly the failure a staged copy can hit. Then `this.pendingCallbacks.get(stringExtra)` looks up null, finds nothing, and the broadcast is dropped. The waiting thread sits on `countDownLatch.await(20, TimeUnit.MINUTES)` for the whole period and then returns -1 with stateCode still -1. It is the right answer twenty minutes late, and it occupies a thread the whole time.

The third problem is cleanup. On every path the outer `finally` only calls `session.close()`. That includes the `IOException` return during the copy, the null `PendingIntent` return and any exception before or from `commit`. Closing a session only releases this process's handle to it. The session and the bytes already written stay staged with the system until it purges old sessions. A failed copy of a large APK therefore leaves a large staged file behind.

The fix for routing is to key callbacks by the session id. `doPackageStage` already has that id from `createSession`, and it already uses it as the `PendingIntent` request code. The platform's status intent probably carries the session id in the "android.content.pm.extra.SESSION_ID" extra. So the receiver can look up exactly one callback and release only that install. With the key as the session id, the inner map and the UUID become pointless. The map becomes a flat `HashMap<Integer, InstallCallback>`, `countPending` becomes its size, and `addCallback` and `removeCallback` take the id. The `UUID` and `Iterator` imports go with them.

I considered keeping the two-level map and using the session id as the inner key. That would still depend on the package name extra being present, which is the second problem. A flat map keyed by session id is simpler and removes that dependency. I will still keep a fallback for a broadcast that lacks the session id. To make that fallback possible, each `InstallCallback` stores the caller's package name next to its session id. The fallback matches every pending callback whose package name equals the broadcast's. That is today's behaviour, but it skips callbacks that already hold a status.

That skip needs a marker on the result, so `InstallResult` gains a `received` flag. A small `deliver` helper fills the result only if it is not yet marked, then sets the flag and counts down the latch. Once an install has its own session's status, a stray package-name broadcast cannot overwrite it. A second broadcast for the same session also leaves the first status in place. This matters because the waiting thread may already have woken up and be reading the fields. When the broadcast has no package name, `deliver` fills `packageName` from the callback's stored name instead of null. That field is only used in `toString` for logging, so nothing outside notices.

The status defaults stay as they are. A missing status extra still becomes 1, which `getResultCode` maps to -1. A status of 0 still gives 1. The raw status and message still go to `reportClickEvent` only for non-success, so reporting carries the same values as before. The broadcast action, the filter and the request code are untouched.

For cleanup I track whether `commit` returned, using a local `committed` flag set right after the call. In `finally`, an uncommitted session is abandoned rather than closed, which destroys its staged data. `abandon` may throw. If it does, I log the failure and fall back to `close` so the handle is at least released. One case falls between the cracks: `createSession` succeeds but `openSession` throws, so `session` is still null and nothing could be closed or abandoned. To cover it, `sessionId` moves out of the `try` as a local that starts at -1. When it has a real value but there is no session object, `finally` calls `packageInstaller.abandonSession(sessionId)`, also guarded. A committed session is only closed, as today. After commit the system owns the install, and abandoning it there would be wrong.

The same `finally` still removes the callback under `lock` and unregisters the receiver when nothing is pending. It now removes by session id. If `createSession` itself throws, the id is still -1. Removing key -1 from the map does nothing, and the session-id routing in `onReceive` treats -1 as "no id" anyway. The `IOException` branch comment said the outer `finally` closes the session. It now has to say the uncommitted session is abandoned. The comment above the commit says a timeout is not detected as such, and that becomes false.

For the timeout I keep the return value and only use the boolean that `await` already returns. If it is false, I log that no status arrived for the session within the wait. The result is still -1, because stateCode is still -1. `installSilent` therefore keeps its documented codes: 1, -1, -2, -3 and -1000000. The caller in `InstallTask` probably reduces the result to a boolean, and it sees the same values as before. The log line is new, so logs can tell a slow installer apart from a reported failure.

Taking the earlier example again, sessions 101 and 202 for com.example.app, with 101 failing with status 4. Under the new lines the broadcast carries session id 101. Only that callback gets stateCode 4, and its call returns -1. Session 202 stays registered, and `countPending` reports 1, so the receiver stays registered. When 202's success broadcast arrives with status 0, that call returns 1 and its `finally` unregisters the receiver. For a failure broadcast with session id 101 and no package name, the present code waits twenty minutes. The new code releases the call at once with the broadcast's status and returns -1.

The file header also describes the flow and should now mention the session id and the abandon on failure. The lock comment about `addCallback`, `removeCallback` and `countPending` stays true, since they still do no locking and `onReceive` still holds `lock`.

Tests should cover the following. Two callbacks for one package with different session ids: a broadcast with one id releases only that latch. A broadcast without a session id releases every unreceived callback for its package but not one that already holds a status. A second broadcast for the same session does not overwrite the first stateCode. A broadcast with an unknown session id changes nothing. On the staging side, a copy that throws `IOException` abandons the session and returns -1000000. A latch that is never released still yields -1, with stateCode -1.

@@ -1,10 +1,11 @@
 /*
  * Installs an APK without user interaction through the platform PackageInstaller and waits for the
  * result. installSilent checks the file and its signature and reports the attempt. doPackageStage
- * then copies the APK into a new session, registers a callback, commits, and blocks until a status
- * broadcast arrives or the wait times out. All in-flight installs share one lazily registered
- * SilentReceiver, guarded by lock, and the last install to finish unregisters it. The result is 1
- * for success and a negative code otherwise.
+ * then copies the APK into a new session, registers a callback under that session's id, commits,
+ * and blocks until the status broadcast for that session arrives or the wait times out. A session
+ * that fails before it is committed is abandoned, so its staged data does not linger. All
+ * in-flight installs share one lazily registered SilentReceiver, guarded by lock, and the last
+ * install to finish unregisters it. The result is 1 for success and a negative code otherwise.
  */
 package app.install;
 
@@ -26,8 +27,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +49,15 @@
     static final class InstallCallback {
         InstallResult result;
         CountDownLatch latch;
+        /**
+         * The session this callback waits for; status broadcasts are routed to it by this id.
+         */
+        final int sessionId;
+        /**
+         * The package name the caller asked to install, used only to match a broadcast that
+         * carries no session id.
+         */
+        final String packageName;
 
         static final class InstallResult {
             String packageName;
@@ -59,6 +67,11 @@
              */
             int stateCode = -1;
             String extraMessage;
+            /**
+             * Set once a status broadcast has been applied, so a later broadcast cannot overwrite
+             * the status the waiting install has already been released with.
+             */
+            boolean received;
 
             /**
              * 0 (PackageInstaller.STATUS_SUCCESS) gives 1; every other value, including the unset
@@ -77,7 +90,9 @@
             }
         }
 
-        public InstallCallback(InstallResult installResult, CountDownLatch countDownLatch) {
+        public InstallCallback(int sessionId, String packageName, InstallResult installResult, CountDownLatch countDownLatch) {
+            this.sessionId = sessionId;
+            this.packageName = packageName;
             this.result = installResult;
             this.latch = countDownLatch;
         }
@@ -85,83 +100,71 @@
 
     private static final class SilentReceiver extends BroadcastReceiver {
         /**
-         * Keyed by package name, then by a random UUID for each call, so two concurrent installs
-         * of the same package each keep their own callback.
-         */
-        private HashMap<String, HashMap<String, InstallCallback>> pendingCallbacks;
+         * Keyed by session id, so each install only ever receives the status of its own session,
+         * even when several installs of the same package run at once.
+         */
+        private HashMap<Integer, InstallCallback> pendingCallbacks;
 
         private SilentReceiver() {
             this.pendingCallbacks = new HashMap();
         }
 
         /**
-         * Sums the sizes of the inner maps and skips null or empty ones; for example {a: {u1, u2},
-         * b: {u3}} gives 3.
+         * Every entry is one waiting install; for example sessions {11, 12, 13} give 3.
          */
         final int countPending() {
-            int count = 0;
-            if (this.pendingCallbacks.isEmpty()) {
-                return 0;
-            }
-            Iterator it = this.pendingCallbacks.values().iterator();
-            while (true) {
-                int num = count;
-                if (!it.hasNext()) {
-                    return num;
-                }
-                HashMap hashMap = (HashMap) it.next();
-                if (hashMap == null || hashMap.isEmpty()) {
-                    count = num;
-                } else {
-                    count = hashMap.size() + num;
-                }
-            }
-        }
-
-        /**
-         * Dropping the package entry when its last session key is removed keeps empty inner maps
-         * out of the outer map.
-         */
-        final void removeCallback(String packageName, String sessionKey) {
-            HashMap hashMap = (HashMap) this.pendingCallbacks.get(packageName);
-            if (hashMap != null) {
-                hashMap.remove(sessionKey);
-                if (hashMap.isEmpty()) {
-                    this.pendingCallbacks.remove(packageName);
-                }
-            }
-        }
-
-        final void addCallback(String packageName, String sessionKey, InstallCallback installCallback) {
-            HashMap hashMap = (HashMap) this.pendingCallbacks.get(packageName);
-            if (hashMap == null) {
-                hashMap = new HashMap();
-                hashMap.put(sessionKey, installCallback);
-                this.pendingCallbacks.put(packageName, hashMap);
+            return this.pendingCallbacks.size();
+        }
+
+        final void removeCallback(int sessionId) {
+            this.pendingCallbacks.remove(sessionId);
+        }
+
+        final void addCallback(int sessionId, InstallCallback installCallback) {
+            this.pendingCallbacks.put(sessionId, installCallback);
+        }
+
+        /**
+         * Fills in the result once and releases the waiting install. A later broadcast for the
+         * same callback leaves the first status in place.
+         */
+        private static void deliver(InstallCallback installCallback, String packageName, Intent intent) {
+            InstallCallback.InstallResult result = installCallback.result;
+            if (result.received) {
                 return;
             }
-            hashMap.put(sessionKey, installCallback);
+            result.packageName = packageName != null ? packageName : installCallback.packageName;
+            // A missing status extra defaults to 1, which getResultCode treats as failure.
+            result.stateCode = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
+            result.extraMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+            result.received = true;
+            UpgradeLog.infoIcu("PackageInstallManager", "packageName SilentReceiver sessionId = " + installCallback.sessionId + " " + result.toString());
+            installCallback.latch.countDown();
         }
 
         @Override
         public final void onReceive(Context context, Intent intent) {
             synchronized (PackageInstallManager.lock) {
                 String stringExtra = intent.getStringExtra("android.content.pm.extra.PACKAGE_NAME");
-                UpgradeLog.infoIcu("PackageInstallManager", "packageName SilentReceiver " + toString());
-                // One broadcast gives the same status to every callback registered for the package
-                // and releases all installs waiting on it. A package with no entry is ignored.
-                HashMap<String, InstallCallback> hashMap = this.pendingCallbacks.get(stringExtra);
-                if (hashMap != null && !hashMap.isEmpty()) {
-                    for (InstallCallback installCallback : hashMap.values()) {
-                        if (installCallback != null) {
-                            installCallback.result.packageName = stringExtra;
-                            // A missing status extra defaults to 1, which getResultCode treats as
-                            // failure.
-                            installCallback.result.stateCode = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
-                            installCallback.result.extraMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-                            UpgradeLog.infoIcu("PackageInstallManager", "packageName SilentReceiver " + installCallback.result.toString());
-                            installCallback.latch.countDown();
-                        }
+                int sessionId = intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
+                UpgradeLog.infoIcu("PackageInstallManager", "packageName SilentReceiver " + stringExtra + " sessionId " + sessionId);
+                if (sessionId != -1) {
+                    // The status belongs to exactly one session; a session this receiver does not
+                    // wait for is ignored.
+                    InstallCallback installCallback = this.pendingCallbacks.get(sessionId);
+                    if (installCallback != null) {
+                        deliver(installCallback, stringExtra, intent);
+                    }
+                    return;
+                }
+                // Without a session id the broadcast can only be matched by package name, which
+                // releases every install of that package that has not had a status yet.
+                if (stringExtra == null) {
+                    return;
+                }
+                for (InstallCallback installCallback : this.pendingCallbacks.values()) {
+                    if (installCallback != null && stringExtra.equals(installCallback.packageName)) {
+                        deliver(installCallback, stringExtra, intent);
                     }
                 }
             }
@@ -174,12 +177,15 @@
         PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         InstallCallback.InstallResult installResult = new InstallCallback.InstallResult();
-        // Session key for this call's callback; the finally block removes it again whatever the
-        // outcome.
-        String uuid = UUID.randomUUID().toString();
+        // Session id of this call, which also keys its callback; the finally block removes that
+        // callback again whatever the outcome. It stays -1 if the session cannot be created.
+        int sessionId = -1;
+        // Set once commit returns; until then a failure abandons the session instead of only
+        // closing it, so the staged copy of the APK is destroyed.
+        boolean committed = false;
         PackageInstaller.Session session = null;
         try {
-            int sessionId = packageInstaller.createSession(sessionParams);
+            sessionId = packageInstaller.createSession(sessionParams);
             UpgradeLog.infoIcu("PackageInstallManager", "sessionId is : " + sessionId);
             byte[] buffer = new byte[65536];
             session = packageInstaller.openSession(sessionId);
@@ -202,8 +208,8 @@
                 session.fsync(openWrite);
             } catch (IOException e) {
                 UpgradeLog.debugIcu("PackageInstallManager", "doPackageStage ioException : " + e.getMessage(), e);
-                // Returning here still runs the outer finally, which closes the session; the
-                // callback has not been added yet, so removing it there does nothing.
+                // Returning here still runs the outer finally, which abandons the uncommitted
+                // session; the callback has not been added yet, so removing it there does nothing.
                 return -1000000;
             } finally {
                 fileInputStream.close();
@@ -219,7 +225,7 @@
                     silentReceiver = new SilentReceiver();
                     context.registerReceiver(silentReceiver, new IntentFilter("com.vivo.packageinstaller.ACTION_INSTALL"));
                 }
-                silentReceiver.addCallback(packageName, uuid, new InstallCallback(installResult, countDownLatch));
+                silentReceiver.addCallback(sessionId, new InstallCallback(sessionId, packageName, installResult, countDownLatch));
                 UpgradeLog.infoIcu("PackageInstallManager", "silent install num " + silentReceiver.countPending());
             }
             UpgradeLog.infoIcu("PackageInstallManager", "doPackageStage start session commit");
@@ -232,24 +238,45 @@
                 return -1000000;
             }
             // After commit, the calling thread blocks for up to 20 minutes until onReceive counts
-            // down the latch. A timeout is not detected as such; it leaves stateCode at -1, so the
-            // result is -1.
+            // down the latch for this session. A timeout is logged; it leaves stateCode at -1, so
+            // the result is -1.
             session.commit(broadcast.getIntentSender());
+            committed = true;
             // Wait for the install status broadcast
-            countDownLatch.await(20, TimeUnit.MINUTES);
+            boolean arrived = countDownLatch.await(20, TimeUnit.MINUTES);
+            if (!arrived) {
+                UpgradeLog.warnIcu("PackageInstallManager", "doPackageStage", "no install status for session " + sessionId + " before timeout");
+            }
         } catch (Exception e) {
             UpgradeLog.debugIcu("PackageInstallManager", "doPackageStage Exception : " + e.getMessage(), e);
             return -1000000;
         } finally {
             if (session != null) {
-                session.close();
+                if (committed) {
+                    session.close();
+                } else {
+                    // An uncommitted session would keep its staged data; abandoning destroys it.
+                    try {
+                        session.abandon();
+                    } catch (Exception e) {
+                        UpgradeLog.debugIcu("PackageInstallManager", "doPackageStage abandon failed : " + e.getMessage(), e);
+                        session.close();
+                    }
+                }
+            } else if (sessionId != -1) {
+                // The session was created but could not be opened.
+                try {
+                    packageInstaller.abandonSession(sessionId);
+                } catch (Exception e) {
+                    UpgradeLog.debugIcu("PackageInstallManager", "doPackageStage abandonSession failed : " + e.getMessage(), e);
+                }
             }
             // Runs on success, on failure and on every early return, so the callback never
             // outlives its call. The last pending install also unregisters the receiver; a failing
             // unregister is only logged before the field is cleared.
             synchronized (lock) {
                 if (silentReceiver != null) {
-                    silentReceiver.removeCallback(packageName, uuid);
+                    silentReceiver.removeCallback(sessionId);
                     int countPending = silentReceiver.countPending();
                     if (countPending == 0) {
                         UpgradeLog.infoIcu("PackageInstallManager", "silent install all is ok");
